The "find the cart entry with the same bundle code" search is written out twice in the bundle cart view model, once when a quantity changes and once when the change is forwarded. Both copies must stay identical, so the lookup should live in one place.

updateBundle and notifyProductChanged both walk bundleItems with an explicit Iterator. Each uses a while (true) loop that stores the first element whose getBundleCode() equals the product's bundle code in an Object called obj, or stores null when nothing matches. The two copies are the same line for line. The only difference is what the caller does with the result: updateBundle removes the old entry before appending the product, and notifyProductChanged passes the match to SelectedProductUpdater as the previous product. If the matching rule ever changes, for example how codes are compared, someone has to remember to change it in both places. The Object-typed result also forces a cast at the launch site.

I want one private method that takes the product and returns the first CatalogItemsResponseDomainModel in bundleItems with the same bundle code, or null. Both methods will call it. It can be a plain loop with an early return, so the sentinel obj variable and the break logic go away. I keep Intrinsics.areEqual for the comparison, which keeps null bundle codes matching null codes as they do today. I considered passing the bundle code itself instead of the product, but I don't know the declared type of getBundleCode here, and passing the product avoids guessing it. The method stays private, so callers such as SelectedProductUpdater and OrderSubmitJob, which only touch state, quantities, orderData and cartSource, see no change.

Order of evaluation stays the same. In updateBundle the lookup still runs before bundleItems is changed. In notifyProductChanged it runs after updateBundle has appended the product, so the comment there about finding the product just added remains true. Take an example where bundleItems holds A with code "x" and B with code "y", and a product with code "y" arrives. Both the old loop and the new method return B, B is removed, and the product goes to the end. For a product with code "z", both return null, nothing is removed, and SelectedProductUpdater receives the newly appended product as the previous product.

A test should check that a repeated updateBundle for the same code leaves exactly one entry in bundleItems, and that the first call for a new code gives SelectedProductUpdater the product itself as the previous entry.

@@ -67,23 +67,25 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlowCollectJob(this, null));
     }
 
+    /**
+     * Returns the first entry in bundleItems with the same bundle code as product, or null when
+     * there is none.
+     */
+    private CatalogItemsResponseDomainModel findByBundleCode(CatalogItemsResponseDomainModel product) {
+        Iterator it = this.bundleItems.iterator();
+        while (it.hasNext()) {
+            CatalogItemsResponseDomainModel item = (CatalogItemsResponseDomainModel) it.next();
+            if (Intrinsics.areEqual(item.getBundleCode(), product.getBundleCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public final void updateBundle(CatalogItemsResponseDomainModel product) {
         Intrinsics.checkNotNullParameter(product, "product");
         // Finds the first item with the same bundle code as product, or null when there is none.
-        Iterator it = this.bundleItems.iterator();
-        Object obj;
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            Object element = it.next();
-            CatalogItemsResponseDomainModel item = (CatalogItemsResponseDomainModel) element;
-            if (Intrinsics.areEqual(item.getBundleCode(), product.getBundleCode())) {
-                obj = element;
-                break;
-            }
-        }
+        CatalogItemsResponseDomainModel obj = findByBundleCode(product);
         // Removing the old entry before adding keeps one entry per code. The replacement goes to
         // the end of the list, so list order follows the latest update.
         if (obj != null) {
@@ -165,21 +167,8 @@
         Intrinsics.checkNotNullParameter(product, "product");
         // Looks up the entry with product's bundle code; when none exists the result is null and
         // SelectedProductUpdater falls back to product itself.
-        Iterator it = this.bundleItems.iterator();
-        Object obj;
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            Object element = it.next();
-            CatalogItemsResponseDomainModel item = (CatalogItemsResponseDomainModel) element;
-            if (Intrinsics.areEqual(item.getBundleCode(), product.getBundleCode())) {
-                obj = element;
-                break;
-            }
-        }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectedProductUpdater(this, (CatalogItemsResponseDomainModel) obj, product, null));
+        CatalogItemsResponseDomainModel obj = findByBundleCode(product);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectedProductUpdater(this, obj, product, null));
     }
 
     /**
